In the project member list, a reused row can keep the select icon or review result of the member it showed before, when the new member's select status or result code is not a recognised one. Each row should reflect only its own member, so nobody is shown with someone else's state.

Rows in this list are recycled, so whatever a bind does not write stays from the member that used the row earlier. Two pieces of the binding have such a hole. The select icon is chosen by a chain over SELECTED, SELECTABLE and UNSELECTABLE with no final branch, and the review text on page type 4 is written only for codes "0", "1" and "-1". The comments above both describe the leftover as current behaviour, but it misleads: an old check mark or a reject text ends up beside a person it does not belong to.

For the icon I add a closing branch that clears the image. Falling back to the selectable icon would be the other obvious choice, but that claims a state the item does not have. For the review text, the "-1" case already defines what having no result looks like, an empty green text, so I treat every unrecognised code the same way. I let the code select a string that starts out empty and then write text and colour once, at the end, instead of adding a fourth branch that repeats the same two calls. That way no code can skip the write.

Take a row that last showed code "0" and is now bound to a member whose code is null. At present none of the comparisons match, so the reject text remains; afterwards the string stays empty and the row shows nothing. Likewise, a row that last showed a SELECTED member and now gets one with a null status keeps the checked icon today, and will have no icon. Codes "0", "1" and "-1" give the same text and colour as before, including the completed wording when responsibilityType is 2.

The fragment turns the checkboxes on and also appends members through loadMoreList, so members without a status probably can reach a visible icon. One thing to check is whether the row layout gives member_select a default image, since a fresh row with an unrecognised status would now lose it. A test should bind one holder twice, first with a recognised value and then with an unrecognised one, and assert that both the icon and the text are empty.

@@ -198,14 +198,16 @@
             } else {
                 member_select.setVisibility(View.GONE);
             }
-            // Maps the select status to its icon; any other status leaves the icon the recycled
-            // row last showed.
+            // Maps the select status to its icon; any other status clears the icon, so a recycled
+            // row does not keep the one of the member it showed before.
             if (projectMemberData.getSelectStatus() == SelectStatus.SELECTED) {
                 member_select.setImageResource(R.drawable.selected_check_box);
             } else if (projectMemberData.getSelectStatus() == SelectStatus.SELECTABLE) {
                 member_select.setImageResource(R.drawable.selectable);
             } else if (projectMemberData.getSelectStatus() == SelectStatus.UNSELECTABLE) {
                 member_select.setImageResource(R.drawable.unselectable);
+            } else {
+                member_select.setImageDrawable(null);
             }
             // Assumes the avatar background is a GradientDrawable so it can be tinted with the
             // member's color.
@@ -259,25 +261,24 @@
         }
 
         private void showResubilityStatue(ProjectMemberData projectMemberData) {
-            // Result code "0" shows the reject text, "1" the approve or completed text and "-1"
-            // clears the text, all in green; any other code leaves the previous text in place.
+            // Result code "0" shows the reject text and "1" the approve or completed text, in
+            // green; "-1" and any other code show no text. The text is written on every bind, so a
+            // recycled row does not keep the result of the member it showed before.
             if (pagetype == 4) {
                 isshowAdoptView.setVisibility(View.VISIBLE);
                 String codemark = projectMemberData.getResultCode();
+                String resultText = "";
                 if ("0".equals(codemark)) {
-                    adoptRejectView.setText(mContext.getResources().getString(R.string.task_attachment_file_reject));
-                    adoptRejectView.setTextColor(mContext.getResources().getColor(R.color.green));
+                    resultText = mContext.getResources().getString(R.string.task_attachment_file_reject);
                 } else if ("1".equals(codemark)) {
-                    adoptRejectView.setTextColor(mContext.getResources().getColor(R.color.green));
                     if (responsibilityType == 2) {
-                        adoptRejectView.setText(mContext.getResources().getString(R.string.task_progress_complete_str));
+                        resultText = mContext.getResources().getString(R.string.task_progress_complete_str);
                     } else {
-                        adoptRejectView.setText(mContext.getResources().getString(R.string.task_attachment_file_approve));
-                    }
-                } else if ("-1".equals(codemark)) {
-                    adoptRejectView.setTextColor(mContext.getResources().getColor(R.color.green));
-                    adoptRejectView.setText("");
-                }
+                        resultText = mContext.getResources().getString(R.string.task_attachment_file_approve);
+                    }
+                }
+                adoptRejectView.setTextColor(mContext.getResources().getColor(R.color.green));
+                adoptRejectView.setText(resultText);
             }
         }
     }
